The capture sequencer spells out how to end a run in two separate places. Both `advanceSequence` and the success callback in `runStep` build the comparison session and subscribe the observer with the same long chain of casts and scheduler arguments. The choice of side, frame and scheduler is also spread over an if/else chain and a separate switch that pass the side around twice. Ending the sequence should be written once, and each side's frame and scheduler should be chosen in one obvious spot. Upload order, schedulers, frames and failure reporting must stay exactly as they are.

The sequencer walks a list of document sides. For each index below count it uploads the matching frame, and once the index reaches count it opens a comparison session whose result goes to `CompareResultObserver`. This logic sits in two static and instance methods that call each other through the upload callback. The behaviour is sound. The way it is written repeats itself in ways that make the next change risky.

The most visible repetition is the end of the sequence. The else branch of `advanceSequence` casts `dispatcher` to `VerificationService`, calls `createSession(primaryScheduler, finalScheduler)` and subscribes a new `CompareResultObserver`. The else branch of `onSuccess` inside `runStep` does the same thing, only with every field spelled as `CaptureSequencer.this.` and the call wrapped over two lines. If anyone changes which schedulers the session runs on, or what observes it, they have to find and edit both copies. A mismatch would mean a run behaves differently depending on whether it ended at index zero or after an upload. Some callers elsewhere in the program probably repeat that chain as well, but I keep this work to the sequencer itself.

I pull that chain into one instance method, `startComparison`. It uses the instance's own `dispatcher`, `primaryScheduler` and `finalScheduler` and subscribes `new CompareResultObserver(this)`. Both ending paths call it. Inside the anonymous `VerifyCallback` I call it as `CaptureSequencer.this.startComparison()` so the outer instance is named explicitly, just as the old code named `CaptureSequencer.this` when building the observer. I make it public, as the class's other members are, so code that opens the same session could share it later. No existing member is renamed or removed.

The second kind of repetition is the side dispatch in `advanceSequence`. It is a chain of `side.equals(...)` tests, and each branch calls `runStep` with a hard-coded `DocumentSide` constant and the matching field of `frameSet`: `onCancel` for FRONT, `onClick` for DIAGONAL, `onLayout` for BACK. Only the frame actually differs between branches. `runStep` already switches on `side`, so the type is an enum. I can switch on it here too, pick the frame into a local, and make a single `runStep(index, frame, side, sides)` call.

A default branch that simply returns covers a side other than the three. That matches the documented rule that such a side does nothing and ends the sequence. Passing `side` rather than the constant is equivalent, because an enum's `equals` is identity, so the branch only ran when `side` was that constant. A null entry in the list still fails with a NullPointerException. Before, it came from calling `equals` on null; now it comes from switching on null.

I also flip the outer test into an early return. When `index >= count` the method calls `startComparison` and returns, and the rest of the body handles one side. This is exactly the complement of the old `index < count`, so the boundary does not move.

Third, `runStep` opens with a local `d` set to `primaryScheduler` and a switch that reassigns it for DIAGONAL and BACK. I move that into a private `schedulerFor(DocumentSide)` whose switch returns `secondaryScheduler` for DIAGONAL, `tertiaryScheduler` for BACK, and `primaryScheduler` by default. The default covers FRONT and any other side, just as the old fall-through left `d` at its initial value. `runStep` then passes `schedulerFor(side)` straight into `createUploadTask`. The runStep Javadoc described the scheduler rule; I move that text onto `schedulerFor`. The runStep Javadoc instead says what runStep does end to end: upload, then either the next side or the comparison.

I considered having `onSuccess` just call `advanceSequence` with `index + 1` and let its early return handle the last side, which would remove the branch in the callback entirely. The outcome would be identical when `count` equals `sides.size()`, and it always does there, since the callback passes `sides.size()`. However, that route evaluates `sequenceState.frameSet` before `advanceSequence` runs, even on the final step, where the old code never touches `sequenceState`. I do not want the final success to start depending on that field. So I keep the `index + 1 < sides.size()` test and only replace its else branch with `startComparison`. The comment above it said the last side goes straight to `createSession` rather than through `advanceSequence`. That stays true in spirit, but I reword it to say why: `sequenceState` is read only while a side is still left. The existing comment about re-reading `frameSet` stays.

Take sides [FRONT, BACK] with count 2, as in the Javadoc example. Under the present lines, index 0 matches the FRONT branch and uploads `frameSet.onCancel` on `primaryScheduler`. Its success sees 1 < 2 and calls `advanceSequence` at index 1, which matches BACK and uploads `frameSet.onLayout` on `tertiaryScheduler`. That success sees 2 < 2 as false and opens the session. Under the new lines, index 0 switches to FRONT, sets the frame to `onCancel`, and `schedulerFor` returns `primaryScheduler` through its default. Index 1 picks `onLayout`, and `schedulerFor` returns `tertiaryScheduler`. The final success calls `startComparison`, which makes the same `createSession(primaryScheduler, finalScheduler)` call and subscribes a `CompareResultObserver` on the same instance.

A second case is the one a validation callback elsewhere probably creates: `advanceSequence` at index 0 with an empty list and a count of 0. Before, `0 < 0` fails and the else branch opens the session. After, `0 >= 0` holds and `startComparison` opens it. No list element is read in either version.

The failure path is untouched. `onFailure` still chooses MAINTENANCE or NETWORK_ERROR, reads `reporter.state` and calls `reportFailure` with `EXCEED_RETRY_LIMIT`, and `reportFailure` keeps its ordinal switch and KPI logging. The `report` call there is duplicated across an if/else too, but that is error reporting rather than sequencing. It belongs to a separate cleanup.

Nothing a caller relies on changes signature. `advanceSequence`, `runStep` and `reportFailure` keep their parameters and visibility, and every public field stays. The observer still receives the sequencer through its constructor and reads `frameChecker`, `reporter` and `finalScheduler` from it as before. The only additions are the public `startComparison` and the private `schedulerFor`.

A test should pin down the mapping and the ending. It should stub a `VerificationService` dispatcher that records the side, frame and scheduler of each upload and completes them synchronously. For [FRONT, DIAGONAL, BACK] it should check the frames `onCancel`, `onClick`, `onLayout` on primary, secondary and tertiary, followed by exactly one `createSession` with primary and final. An empty list with count 0 should open the session without any upload. A list holding a side outside the three should produce no upload and no session. A failing upload should produce no session and no further upload.

@@ -58,50 +58,48 @@
      */
     public static void advanceSequence(CaptureSequencer sequencer, int index, int count, EventChannels frameSet,
                                         List<DocumentSide> sides) {
-        if (index < count) {
-            DocumentSide side = sides.get(index);
-            if (side.equals(DocumentSide.FRONT)) {
-                sequencer.runStep(index, frameSet.onCancel, DocumentSide.FRONT, sides);
-            } else if (side.equals(DocumentSide.DIAGONAL)) {
-                sequencer.runStep(index, frameSet.onClick, DocumentSide.DIAGONAL, sides);
-            } else if (side.equals(DocumentSide.BACK)) {
-                sequencer.runStep(index, frameSet.onLayout, DocumentSide.BACK, sides);
-            }
-        } else {
-            ((VerificationService) sequencer.dispatcher).createSession(sequencer.primaryScheduler, sequencer.finalScheduler)
-                    .subscribe(new CompareResultObserver(sequencer));
+        if (index >= count) {
+            sequencer.startComparison();
+            return;
         }
+
+        DocumentSide side = sides.get(index);
+        RotatedBitmapHolder frame;
+        switch (side) {
+            case FRONT:
+                frame = frameSet.onCancel;
+                break;
+            case DIAGONAL:
+                frame = frameSet.onClick;
+                break;
+            case BACK:
+                frame = frameSet.onLayout;
+                break;
+            default:
+                // A side other than the three listed ends the sequence without an upload.
+                return;
+        }
+        sequencer.runStep(index, frame, side, sides);
     }
 
     /**
-     * Uploads one frame on the scheduler chosen by side: DIAGONAL uses secondary, BACK uses
-     * tertiary, and FRONT keeps primary.
+     * Uploads one frame on the scheduler chosen by schedulerFor and, on success, moves on to the
+     * next side or starts the comparison session.
      */
     public final void runStep(int index, RotatedBitmapHolder frame, DocumentSide side, List<DocumentSide> sides) {
-        ExecutorService d = primaryScheduler;
-        switch (side) {
-            case DIAGONAL:
-                d = secondaryScheduler;
-                break;
-            case BACK:
-                d = tertiaryScheduler;
-                break;
-        }
-
-        ((VerificationService) dispatcher).createUploadTask(side, frame, d, finalScheduler)
+        ((VerificationService) dispatcher).createUploadTask(side, frame, schedulerFor(side), finalScheduler)
                 .execute(new VerifyCallback() {
 
                     @Override
                     public void onSuccess() {
-                        // The last side goes straight to createSession rather than through
-                        // advanceSequence.
+                        // The last side starts the comparison directly, so sequenceState is only
+                        // read while a side is still left to upload.
                         if (index + 1 < sides.size()) {
                             // frameSet is read again from sequenceState here, so the next step
                             // uses the frames current at that moment.
                             advanceSequence(CaptureSequencer.this, index + 1, sides.size(), sequenceState.frameSet, sides);
                         } else {
-                            ((VerificationService) CaptureSequencer.this.dispatcher).createSession(
-                                    CaptureSequencer.this.primaryScheduler, CaptureSequencer.this.finalScheduler).subscribe(new CompareResultObserver(CaptureSequencer.this));
+                            CaptureSequencer.this.startComparison();
                         }
                     }
 
@@ -121,6 +119,30 @@
                         reportFailure(CaptureSequencer.this, vs.frontImage, vs.diagonalImage, CheckType.EXCEED_RETRY_LIMIT);
                     }
                 });
+    }
+
+    /**
+     * Picks the upload scheduler for a side: DIAGONAL uses secondary, BACK uses tertiary, and
+     * FRONT, like any other side, keeps primary.
+     */
+    private ExecutorService schedulerFor(DocumentSide side) {
+        switch (side) {
+            case DIAGONAL:
+                return secondaryScheduler;
+            case BACK:
+                return tertiaryScheduler;
+            default:
+                return primaryScheduler;
+        }
+    }
+
+    /**
+     * Opens the comparison session on primaryScheduler and finalScheduler and hands its result to
+     * CompareResultObserver. Every successful sequence ends here.
+     */
+    public final void startComparison() {
+        ((VerificationService) dispatcher).createSession(primaryScheduler, finalScheduler)
+                .subscribe(new CompareResultObserver(this));
     }
 
     /**
